Reading any one of the preview lambda aliases currently initialises every ClaimsPreviewLambdas object the aliases point to. If one of those objects fails to initialise, every alias becomes unusable. If an object reads an alias while it is itself still being initialised, the alias for that object can be left permanently unset.

Reading an alias should touch only the object it names, so that a broken or half-initialised object cannot affect unrelated previews. All alias names, types and pairings must stay as they are, and the comment about initialisation should describe the new behaviour.

Each alias is a top-level `val` with an initialiser, such as `lambda_1` taking `ClaimsPreviewLambdas1.lambda`. On the JVM, those initialisers all run in the static initialiser of the file's class, in textual order, the first time any alias is read. The comment above `lambda_1` says as much: reading one alias initialises every object listed. There are 28 aliases, so one read pulls in 28 objects, whatever the caller actually wanted.

The first edge case is a failing object. Suppose the initialiser of `ClaimsPreviewLambdas22` throws, and a preview reads `lambda_17`, which has nothing to do with it. At present the static initialiser assigns `lambda_1` and `lambda_2`, then throws at `lambda_3`, so the read of `lambda_17` ends in an `ExceptionInInitializerError`. The JVM then marks the file's class as unusable, and any later read of any alias ends in a `NoClassDefFoundError`. That includes `lambda_1`, whose own object was fine. The error also points at an alias that is not the cause.

The second edge case is re-entrance. The comment on `lambda_15` says that `ClaimsPreviewLambdas8` passes that alias to `ClaimsScreen`, so at least one target object depends on the aliases that in turn depend on it. Most likely the alias is read inside the lambda body, during composition, when the object is already complete. If it were read during the object's initialisation instead, the present code would go wrong quietly: `ClaimsPreviewLambdas8` starts, reads `lambda_15`, and the aliases begin to initialise. They then reach `lambda_16`, which reads `ClaimsPreviewLambdas8.lambda` before it has been assigned. Assuming `lambda` is an ordinary stored property, `lambda_16` receives null despite its non-null type and keeps it for the life of the process.

Both problems have the same cause: the aliases store a copy of a value that the objects already hold, and all the copies are taken at once. An alias has no state of its own, so it does not need a backing field. I will give each alias a getter that returns its object's `lambda`. The same `lambda_17` read then initialises `ClaimsPreviewLambdas9` and does not reach `ClaimsPreviewLambdas22` through this file. In the re-entrant case, reading `lambda_15` goes straight to `ClaimsPreviewLambdas7.lambda`, and a later read of `lambda_16` returns the finished value from `ClaimsPreviewLambdas8`.

I considered `by lazy`, which would also postpone each read. However, it would add a delegate object and a second cached copy for every alias, only to remember something the target object should already keep. Converting only `lambda_15` and `lambda_16` is not enough either. Any alias left with an initialiser would still run together with the other remaining ones, so a failing object could still break unrelated aliases. Reordering the declarations does not help, because the whole static initialiser runs regardless of order. The conversion therefore has to cover all 28 aliases.

For callers, the names, the `internal` visibility and the declared type `@Composable () -> Unit` do not change, so existing references keep compiling. The getter itself is not composable; only the function type it returns carries the annotation, so an alias can still be read outside a composition. The one thing a caller could notice is timing: an object is now initialised at the first read of its own alias, not at the first read of any alias. I doubt that a preview relies on the early initialisation, but a search for initialisers with side effects in the ClaimsPreviewLambdas objects is worthwhile.

Instance identity deserves a check too. The present code reads each `lambda` once and returns that stored reference for ever. With getters, each read asks the object again, so the reference stays stable only if `lambda` is a stored property there. That is probably the case, and it should be confirmed, because a new function instance on each read could cause needless recomposition.

Some limits remain. An object whose own initialiser reads its own alias would still see an unset value, and two objects that read each other during initialisation would still form a cycle. Those faults would belong to the objects, and getters at least stop this file from storing the bad value. A failing object also still fails for its own alias, which is the right place for the error to appear.

A test should pin down the pairing first, since it is irregular: `lambda_2` must be the same instance as `ClaimsPreviewLambdas12.lambda`, `lambda_10` the same as `ClaimsPreviewLambdas2.lambda`, and `lambda_28` the same as `ClaimsPreviewLambdas21.lambda`. Reading an alias twice should return the same instance. The comment above `lambda_1` also has to change, because its statement about initialisers running together becomes false. The comments on the pairings and on `lambda_15` remain correct.

@@ -8,75 +8,76 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Top-level initialisers run together when this file's class loads, so reading any one alias
- * initialises every object listed here.
+ * Every alias is a getter without a stored value, so reading one touches only the object it names.
+ * Keep it that way: with initialisers, one object that fails or is still initialising would
+ * affect all the aliases in this file.
  */
-internal val lambda_1: @Composable () -> Unit = ClaimsPreviewLambdas1.lambda
+internal val lambda_1: @Composable () -> Unit get() = ClaimsPreviewLambdas1.lambda
 
-internal val lambda_2: @Composable () -> Unit = ClaimsPreviewLambdas12.lambda
+internal val lambda_2: @Composable () -> Unit get() = ClaimsPreviewLambdas12.lambda
 
-internal val lambda_3: @Composable () -> Unit = ClaimsPreviewLambdas22.lambda
+internal val lambda_3: @Composable () -> Unit get() = ClaimsPreviewLambdas22.lambda
 
-internal val lambda_4: @Composable () -> Unit = ClaimsPreviewLambdas23.lambda
+internal val lambda_4: @Composable () -> Unit get() = ClaimsPreviewLambdas23.lambda
 
-internal val lambda_5: @Composable () -> Unit = ClaimsPreviewLambdas24.lambda
+internal val lambda_5: @Composable () -> Unit get() = ClaimsPreviewLambdas24.lambda
 
-internal val lambda_6: @Composable () -> Unit = ClaimsPreviewLambdas25.lambda
+internal val lambda_6: @Composable () -> Unit get() = ClaimsPreviewLambdas25.lambda
 
-internal val lambda_7: @Composable () -> Unit = ClaimsPreviewLambdas26.lambda
+internal val lambda_7: @Composable () -> Unit get() = ClaimsPreviewLambdas26.lambda
 
-internal val lambda_8: @Composable () -> Unit = ClaimsPreviewLambdas27.lambda
+internal val lambda_8: @Composable () -> Unit get() = ClaimsPreviewLambdas27.lambda
 
-internal val lambda_9: @Composable () -> Unit = ClaimsPreviewLambdas28.lambda
+internal val lambda_9: @Composable () -> Unit get() = ClaimsPreviewLambdas28.lambda
 
 /**
  * From here the targets restart at ClaimsPreviewLambdas2, so lambda_10 to lambda_19 map to objects
  * 2 to 11.
  */
-internal val lambda_10: @Composable () -> Unit = ClaimsPreviewLambdas2.lambda
+internal val lambda_10: @Composable () -> Unit get() = ClaimsPreviewLambdas2.lambda
 
-internal val lambda_11: @Composable () -> Unit = ClaimsPreviewLambdas3.lambda
+internal val lambda_11: @Composable () -> Unit get() = ClaimsPreviewLambdas3.lambda
 
-internal val lambda_12: @Composable () -> Unit = ClaimsPreviewLambdas4.lambda
+internal val lambda_12: @Composable () -> Unit get() = ClaimsPreviewLambdas4.lambda
 
-internal val lambda_13: @Composable () -> Unit = ClaimsPreviewLambdas5.lambda
+internal val lambda_13: @Composable () -> Unit get() = ClaimsPreviewLambdas5.lambda
 
-internal val lambda_14: @Composable () -> Unit = ClaimsPreviewLambdas6.lambda
+internal val lambda_14: @Composable () -> Unit get() = ClaimsPreviewLambdas6.lambda
 
 /**
  * ClaimsPreviewLambdas8 passes this alias to ClaimsScreen, so that screen renders
  * ClaimsPreviewLambdas7.lambda in that slot.
  */
-internal val lambda_15: @Composable () -> Unit = ClaimsPreviewLambdas7.lambda
+internal val lambda_15: @Composable () -> Unit get() = ClaimsPreviewLambdas7.lambda
 
-internal val lambda_16: @Composable () -> Unit = ClaimsPreviewLambdas8.lambda
+internal val lambda_16: @Composable () -> Unit get() = ClaimsPreviewLambdas8.lambda
 
 /**
  * Resolves to the lambda in ClaimsPreviewLambdas9, which draws nothing.
  */
-internal val lambda_17: @Composable () -> Unit = ClaimsPreviewLambdas9.lambda
+internal val lambda_17: @Composable () -> Unit get() = ClaimsPreviewLambdas9.lambda
 
-internal val lambda_18: @Composable () -> Unit = ClaimsPreviewLambdas10.lambda
+internal val lambda_18: @Composable () -> Unit get() = ClaimsPreviewLambdas10.lambda
 
-internal val lambda_19: @Composable () -> Unit = ClaimsPreviewLambdas11.lambda
+internal val lambda_19: @Composable () -> Unit get() = ClaimsPreviewLambdas11.lambda
 
 /**
  * Object 12 is already used by lambda_2, so the targets jump to 13 and run up to 21 at lambda_28.
  */
-internal val lambda_20: @Composable () -> Unit = ClaimsPreviewLambdas13.lambda
+internal val lambda_20: @Composable () -> Unit get() = ClaimsPreviewLambdas13.lambda
 
-internal val lambda_21: @Composable () -> Unit = ClaimsPreviewLambdas14.lambda
+internal val lambda_21: @Composable () -> Unit get() = ClaimsPreviewLambdas14.lambda
 
-internal val lambda_22: @Composable () -> Unit = ClaimsPreviewLambdas15.lambda
+internal val lambda_22: @Composable () -> Unit get() = ClaimsPreviewLambdas15.lambda
 
-internal val lambda_23: @Composable () -> Unit = ClaimsPreviewLambdas16.lambda
+internal val lambda_23: @Composable () -> Unit get() = ClaimsPreviewLambdas16.lambda
 
-internal val lambda_24: @Composable () -> Unit = ClaimsPreviewLambdas17.lambda
+internal val lambda_24: @Composable () -> Unit get() = ClaimsPreviewLambdas17.lambda
 
-internal val lambda_25: @Composable () -> Unit = ClaimsPreviewLambdas18.lambda
+internal val lambda_25: @Composable () -> Unit get() = ClaimsPreviewLambdas18.lambda
 
-internal val lambda_26: @Composable () -> Unit = ClaimsPreviewLambdas19.lambda
+internal val lambda_26: @Composable () -> Unit get() = ClaimsPreviewLambdas19.lambda
 
-internal val lambda_27: @Composable () -> Unit = ClaimsPreviewLambdas20.lambda
+internal val lambda_27: @Composable () -> Unit get() = ClaimsPreviewLambdas20.lambda
 
-internal val lambda_28: @Composable () -> Unit = ClaimsPreviewLambdas21.lambda
+internal val lambda_28: @Composable () -> Unit get() = ClaimsPreviewLambdas21.lambda
